Both smart reply rows are always drawn at one fixed opacity. A screen that wants its rows to recede, for example while other content has the focus, has no way to ask for that through the configuration that draws them. Let whoever creates a configuration for the rows also choose a fraction of the usual opacity, from 0 to 1, and have both rows respect it. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException at creation. Configurations created the way they are today must draw exactly as they do now.

Both rows prepare their modifier in the same way: they call ModifierAlpha.withAlpha with the incoming modifier and ColorTokens.alpha, then hand the result to SwipeRevealKt.SwipeRevealContent. That token is the only input to the fade. The one setting on the instance that touches appearance is flagEnabled, which goes into dimAlpha and scrimAlpha. It is a boolean that picks those two values and has no say in how strongly the row itself is drawn, so nobody who builds a configuration can ask for fainter rows.

A caller could fade the modifier before passing it in, since both rows accept one. That spreads the choice over every call site, and a screen using both kinds of row has to remember it twice. The source, the scope and flagEnabled already come from the instance, so the opacity belongs beside them. ContentLambda calls SmartReplyRow and IconBoxContent calls SmartReplyRowWithActions, and with the value on the instance neither call has to change.

A further parameter on the row methods is the other obvious route, and I reject it. These are restartable composables, so the value would need its own bits in the change mask and would also have to travel through whatever lambda reruns the row. Those lambda classes live elsewhere and would probably have to grow as well; otherwise a rerun could fall back to the default opacity. A value kept on the configuration should survive a rerun, provided the rerun goes through the same instance, as I expect it does. It is also worth confirming that the skip check compares the instance, so that swapping in a configuration with another opacity redraws the row.

I want a multiplier rather than a replacement alpha. With a replacement, the default would have to be a copy of ColorTokens.alpha taken at construction or some special marker meaning "use the token". With a multiplier the default is simply 1, the token is still read when the row is composed, and a later adjustment to the token carries through to faded rows too. Multiplying by 1.0f leaves the float exactly as it was, so existing configurations pass the same alpha to withAlpha.

To put numbers on it, suppose ColorTokens.alpha were 0.8; that figure is only for illustration. Today both rows pass 0.8 whatever the configuration. Afterwards an instance made with the three-argument constructor still passes 0.8, and one made with an opacity of 0.5 passes 0.4 from both rows. An opacity of 0 gives 0, a fully transparent row that is still composed. I allow that end of the range because it is the natural end of a fade, but it is not a way to remove the row.

The value comes in through a fourth constructor argument after the existing FloatSource, boolean and CoroutineScope. That constructor delegates to the three-argument one, so the holders are assigned in one place only. It then checks the range with a negated "at least 0 and at most 1" test. Written that way, NaN fails both comparisons and is refused, whereas a test for "below 0 or above 1" would let it through. Failing at creation points at the caller who chose the value, not at a later composition.

The new field starts at 1.0f and is not final, because a final field would need an assignment in every constructor, including those whose instances never draw a row. It is private and only the new constructor writes it. I leave out a setter on purpose: changing a plain field would not tell Compose to draw again, so it would look as if it worked and then do nothing until something else caused a recomposition. The header comment speaks of a single FloatSource and CoroutineScope constructor, and the remark in the actions row names the token as the whole fade, so both need to be brought up to date.

A test should pin the alpha reaching withAlpha for both rows: equal to the token for a three-argument configuration, and half of it for an opacity of 0.5. It should also accept 0 and 1, and expect an IllegalArgumentException for -0.1f, 1.1f and Float.NaN. The dim and scrim arguments deserve an assertion as well, because they should still depend on flagEnabled alone.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used, plus a boolean override,
  * and each method casts the fields to the types it needs. shouldShowSmartReplies needs the
- * FeatureFlags2 and SmartReplyConfig constructor. The two composable rows need the FloatSource and
- * CoroutineScope one and pass the source, the scope and flagEnabled to
- * SwipeRevealKt.SwipeRevealContent. setProgress needs a flagHolder that is a FloatState, and any
+ * FeatureFlags2 and SmartReplyConfig constructor. The two composable rows need one of the two
+ * constructors that take a FloatSource and a CoroutineScope. They pass the source, the scope and
+ * flagEnabled to SwipeRevealKt.SwipeRevealContent, and fade their modifier by ColorTokens.alpha
+ * times rowOpacity. setProgress needs a flagHolder that is a FloatState, and any
  * mismatched instance fails with a ClassCastException.
  */
 package unnamed;
@@ -25,11 +26,32 @@
      * scrim alphas.
      */
     public final boolean flagEnabled;
+    /**
+     * Fraction of the usual opacity, from 0 to 1, that both rows are drawn with. Only the
+     * constructor that takes it sets it; every other instance keeps 1, the usual opacity.
+     */
+    private float rowOpacity = 1.0f;
 
     public SmartReplyConfiguration(FlagSource flagHolder, byte[] configHolder, boolean flagEnabled) {
         this.flagHolder = flagHolder;
         this.configHolder = configHolder;
         this.flagEnabled = flagEnabled;
+    }
+
+    /**
+     * For rows that should be fainter than usual: rowOpacity scales ColorTokens.alpha in both rows,
+     * where 1 leaves them as they are and 0 makes them fully transparent. The dim and scrim alphas
+     * still come from flagEnabled alone.
+     *
+     * @throws IllegalArgumentException if rowOpacity is NaN or outside 0 to 1
+     */
+    public SmartReplyConfiguration(FloatSource flagHolder, boolean flagEnabled, CoroutineScope configHolder, float rowOpacity) {
+        this(flagHolder, flagEnabled, configHolder);
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(rowOpacity >= 0.0f && rowOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("rowOpacity must be between 0 and 1, was " + rowOpacity);
+        }
+        this.rowOpacity = rowOpacity;
     }
 
     public SmartReplyConfiguration(FloatSource flagHolder, boolean flagEnabled, CoroutineScope configHolder) {
@@ -126,9 +148,9 @@
             ActionTextStyle input = new ActionTextStyle(onClickLabel, label, content, clickActionLabel, i);
             boolean z = this.flagEnabled;
             CoroutineScope coroutineScope = (CoroutineScope) this.configHolder;
-            Modifier withAlpha = ModifierAlpha.withAlpha(modifier, ColorTokens.alpha);
-            // Variant 0 with content and true. The alphas come from flagEnabled, and the modifier
-            // is faded by ColorTokens.alpha.
+            Modifier withAlpha = ModifierAlpha.withAlpha(modifier, ColorTokens.alpha * this.rowOpacity);
+            // Variant 0 with content and true. The dim and scrim alphas come from flagEnabled, and
+            // the modifier is faded by ColorTokens.alpha times rowOpacity.
             SwipeRevealKt.SwipeRevealContent(source, input, 0, SwipeRevealKt.dimAlpha(z), SwipeRevealKt.scrimAlpha(z), coroutineScope, withAlpha, true, startRestartGroup, 12583296);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -172,7 +194,7 @@
             ActionTextStyle input = new ActionTextStyle(onClickLabel, label, null, clickActionLabel, i);
             boolean z = this.flagEnabled;
             CoroutineScope coroutineScope = (CoroutineScope) this.configHolder;
-            Modifier withAlpha = ModifierAlpha.withAlpha(modifier, ColorTokens.alpha);
+            Modifier withAlpha = ModifierAlpha.withAlpha(modifier, ColorTokens.alpha * this.rowOpacity);
             // Differs from SmartReplyRowWithActions by passing null content, variant 1 and false.
             SwipeRevealKt.SwipeRevealContent(source, input, 1, SwipeRevealKt.dimAlpha(z), SwipeRevealKt.scrimAlpha(z), coroutineScope, withAlpha, false, startRestartGroup, 384);
         } else {
